The dialog tests cover a single step that is undone, but not the case that matters most in use: a user pressing a down button again and again until the minimum stops them. Nothing checks that the value then stays at the last allowed step instead of skipping past it, or that later steps still work after one has been refused. The month-end test also never looks at the formatted text reported with OK, so a wrong day could show in the text while the milliseconds are right. Both gaps should be covered.

The test class has two cases today. The first starts at 10:30:25.300 with a 10:00 minimum, presses hour down once, which would fall under the minimum and is undone, then minute down once, and checks both the milliseconds and the text given to onOk. The second starts on the 31st of March with a minimum on the 15th, presses month down once, and checks only the milliseconds against the initial value.

What neither case does is press the same button more than once. That is the normal way the dialog gets used: someone holds their thumb on minute down until it stops moving. The header comment promises that a step going below the minimum is undone as a whole, and a single press checks that once. It says nothing about whether the dialog keeps its last good value across repeated refusals, or whether a refused hour step leaves the dialog in a state where minute steps still count from the right place. A wrong implementation that, say, undoes only the first refusal and lets later steps below the minimum stand would pass both current tests.

So I want one more case that walks down to the minimum with several presses of two different buttons. I take the same 10:00 minimum on the 12th of December 2026 as the first test and an initial time of 62 minutes and 25.3 seconds past it, 11:02:25.300. The first hour down gives 10:02:25.300, which is allowed. The second would give 09:02:25.300 and is undone. Then minute down three times: 10:01:25.300, 10:00:25.300, and a third that would give 09:59:25.300 and is undone. OK then drops the seconds, so the reported value is exactly the minimum and the text is "2026-12-12  10:00".

I choose the seconds on purpose. If I started on a whole minute, the last allowed minute step would land exactly on the minimum, and the result would depend on whether the dialog treats equal as allowed. The header only speaks of going below the minimum, so I do not want the test to rest on the equal case. With 25.3 seconds on top, the last allowed value is strictly above the minimum whichever way the comparison is written, and the refused one is strictly below it. Either way the result after OK is the minimum itself, so the assertion holds for any sensible comparison.

I could have split hours and minutes into two separate cases, but putting them in one run is what checks the thing I care about: that a refused hour step leaves the minutes untouched, so the later minute steps start from 10:02 and not from some other value. If the hour undo were wrong, the minute count would come out wrong too.

For the month-end case, the milliseconds check already shows the day survives the undo, but the text is formed separately for onOk and could in principle be built from a different field. I add a text capture in that listener, the same way the first test does, and assert "2027-03-31  10:00". The minimum is set to 10:00 on the 15th and the initial time is a clone with only the day changed to 31 and the milliseconds zeroed, so the hour and minute stay at 10:00 and the expected text follows directly from those values in the same format as the first test's "2026-12-12  10:29". The comment above that case says what it checks, so I extend it to mention the text.

As an example of what the new assertions pin down: under a faulty undo that restores nothing, the second hour press would leave 09:02 and the minute presses would run to 08:59, giving a text of "2026-12-12  08:59" and a value below the minimum; the new case would fail on both. Under the expected behaviour the first test's numbers stay as they are, and the new case reports the minimum with "2026-12-12  10:00".

The header comment of the class describes what the tests check, so I widen it to say that repeated steps stop at the last allowed value. No other test is loosened; the existing assertions all remain, and the second case only gains a check. The new test uses the same time zone assumptions as the others, through the default Calendar, so the text comparison behaves the same way as in the first test.

Everything used already appears in the class: the dialog constructor, setClickListener with the ClickListener interface, the ButtonHourDown, ButtonMinuteDown and ButtonOk ids and performClick, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks DateSelectDialog's step buttons against its minimum time: a step that would go below the
- * minimum is undone as a whole, and OK reports whole minutes together with the formatted text.
+ * minimum is undone as a whole, repeated steps stop at the last allowed value instead of skipping
+ * past it, and OK reports whole minutes together with the formatted text.
  */
 package com.dalritec.srl.dialog;
 
@@ -53,17 +54,19 @@
         Calendar min = Calendar.getInstance();
         // Init is the 31st at 10:00, with milliseconds zeroed so that it can match the reported
         // value exactly. Month down reaches February, before the minimum on the 15th of March, so
-        // it is undone back to the 31st.
+        // it is undone back to the 31st, and the text reported with OK shows the 31st as well.
         min.set(2027, Calendar.MARCH, 15, 10, 0, 0);
         Calendar init = (Calendar) min.clone();
         init.set(Calendar.DAY_OF_MONTH, 31);
         init.set(Calendar.MILLISECOND, 0);
         DateSelectDialog dlg = new DateSelectDialog(RuntimeEnvironment.getApplication(), init.getTimeInMillis(), min.getTimeInMillis());
         final long[] picked = new long[1];
+        final String[] text = new String[1];
         dlg.setClickListener(new DateSelectDialog.ClickListener() {
             @Override
             public void onOk(long milliseconds, String calendar) {
                 picked[0] = milliseconds;
+                text[0] = calendar;
             }
 
             @Override
@@ -73,5 +76,40 @@
         dlg.findViewById(R.id.ButtonMonthDown).performClick();
         dlg.findViewById(R.id.ButtonOk).performClick();
         assertEquals(init.getTimeInMillis(), picked[0]);
+        assertEquals("2027-03-31  10:00", text[0]);
+    }
+
+    @Test
+    public void repeatedDownStepsStopAtTheLastAllowedValue() {
+        Calendar min = Calendar.getInstance();
+        min.set(2026, Calendar.DECEMBER, 12, 10, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        // Init is 11:02:25.300. The first hour down gives 10:02 and the second would give 09:02,
+        // so it is undone. Two minute downs give 10:01 and 10:00 (still 25.3 seconds above the
+        // minimum), and a third would give 09:59, so it is undone too. OK drops the seconds, so
+        // the result is the minimum itself.
+        long init = min.getTimeInMillis() + 62 * 60000 + 25300;
+        DateSelectDialog dlg = new DateSelectDialog(RuntimeEnvironment.getApplication(), init, min.getTimeInMillis());
+        final long[] picked = new long[1];
+        final String[] text = new String[1];
+        dlg.setClickListener(new DateSelectDialog.ClickListener() {
+            @Override
+            public void onOk(long milliseconds, String calendar) {
+                picked[0] = milliseconds;
+                text[0] = calendar;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dlg.findViewById(R.id.ButtonHourDown).performClick();
+        dlg.findViewById(R.id.ButtonHourDown).performClick();
+        dlg.findViewById(R.id.ButtonMinuteDown).performClick();
+        dlg.findViewById(R.id.ButtonMinuteDown).performClick();
+        dlg.findViewById(R.id.ButtonMinuteDown).performClick();
+        dlg.findViewById(R.id.ButtonOk).performClick();
+        assertEquals(min.getTimeInMillis(), picked[0]);
+        assertEquals("2026-12-12  10:00", text[0]);
     }
 }
